Following or unfollowing several upmen through the community API means building a comma-separated string of ids by hand and remembering which number means follow and which unfollow. A swapped number compiles and does the opposite. Callers should be able to pass a collection of ids to a plainly named follow or unfollow call. Passing no ids should fail through the returned Observable, without contacting the server. The existing call must keep working.

attentionUpman mirrors the request form: ids is one String and type is an Int. The only guide to either is the comment above it, which says that 1 follows, 2 unfollows and the ids are comma-separated. The signature cannot catch a mistake, because any string and any number fit. A caller with a list of ids has to know the separator, and a caller who picks the wrong number gets the opposite action with no warning. The endpoint already takes several upmen at once, so what is missing is a convenient way to reach that from Kotlin.

I want two calls, followUpmen and unfollowUpmen, each taking a Collection of String ids and returning the same Observable of BaseResponse that attentionUpman returns. Two names read better at the call site than one function with a Boolean, which would only move the question of which value means what. Both go through one private helper that joins the ids and passes the type, so the separator is written once and the two numbers become named constants beside it.

The obvious home would be the interface itself, as functions with bodies, but that is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when called. A new member would also burden any class that implements CommunityApi by hand. Extension functions below the interface avoid both problems: Retrofit never meets them, and the set of members stays as it is. Changing attentionUpman to take a list is no better, since existing callers would break and Retrofit would send a list as repeated ids fields instead of one comma-separated value.

With the ids "7" and "9", a caller today writes attentionUpman("7,9", 1). followUpmen(listOf("7", "9")) makes that very call, and unfollowUpmen with the same list passes "7,9" and 2. A list of "7", "7", "9" also becomes "7,9", because repeats are dropped with the first occurrence kept in order. An empty collection would join to an empty string, and I don't know what the server makes of that. The helper therefore returns Observable.error with an IllegalArgumentException, so the failure arrives in onError, where subscribers can treat it like any other failed request. An id containing a comma would still be split, just as with a hand-built string; ids probably never contain one, so I leave that alone.

The annotations and signature of attentionUpman stay put, so the form fields sent are the same, and its comment gains a pointer to the new calls. A test with a fake CommunityApi should pin down the string and type that each call passes on, the handling of repeated ids, and that an empty collection signals the error without attentionUpman being called at all. Code in other packages has to import the two functions by name, which is a small price.

@@ -177,7 +177,10 @@
     @GET("community/upman/detail")
     fun getUpmanDetail(@Query("id") id: String): Observable<BaseResponse<UpmanDetail>>
 
-    /** type 1 follows the upmen ids (comma-separated), 2 unfollows them. */
+    /**
+     * type 1 follows the upmen ids (comma-separated), 2 unfollows them.
+     * followUpmen and unfollowUpmen take the ids as a collection and fill in both fields.
+     */
     @FormUrlEncoded
     @POST("community/upman/attention")
     fun attentionUpman(@Field("ids") ids: String, @Field("type") type: Int): Observable<BaseResponse<Void>>
@@ -198,3 +201,30 @@
     @GET("community/upman/recommend")
     fun getRecommendUpman(@Query("page") page: Int, @Query("limit") limit: Int): Observable<BaseResponse<UpmanListResult>>
 }
+
+// The values of the type field of attentionUpman.
+private const val ATTENTION_FOLLOW = 1
+private const val ATTENTION_UNFOLLOW = 2
+
+/**
+ * Follows all the given upmen in one request. An extension rather than a member of CommunityApi,
+ * because Retrofit expects the members to be annotated endpoints.
+ */
+fun CommunityApi.followUpmen(ids: Collection<String>): Observable<BaseResponse<Void>> =
+    sendAttention(ids, ATTENTION_FOLLOW)
+
+/**
+ * Unfollows all the given upmen in one request.
+ */
+fun CommunityApi.unfollowUpmen(ids: Collection<String>): Observable<BaseResponse<Void>> =
+    sendAttention(ids, ATTENTION_UNFOLLOW)
+
+/**
+ * Sends each id once. Without any ids nothing is sent and the Observable signals an error.
+ */
+private fun CommunityApi.sendAttention(ids: Collection<String>, type: Int): Observable<BaseResponse<Void>> {
+    if (ids.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No upman ids given"))
+    }
+    return attentionUpman(ids.distinct().joinToString(","), type)
+}
